Once a countdown runs past its target, the card gives no hint of it. Five seconds before and five seconds after both read 00:00:05, and the caption still says "Counts down to" a moment that is already over, so the growing number looks like time left.

When a downward count is at least one full second past a set target, show a leading plus on the time, tint the track with the active color, and word the caption "Counted down to" followed by the target. Counts that run up, cards with no target, and counts still running should look exactly as they do today.

The card takes a signed remainingMillis but throws the sign away. The field comment says so outright: only the absolute value is displayed, so -5000 and 5000 both read 00:00:05. The split starts from Math.abs(remaining) / 1000, and nothing from the sign reaches the text afterwards. For a downward count, that makes the moments before and after the target look the same, and after the target the number climbs with no explanation.

The caption makes it worse. It picks its prefix from countUp alone, so a downward count with a set target always says "Counts down to " and then the formatted instant. Once that instant has passed, the sentence is wrong. The track does not help either, since its color is always dimColor. So there are three places on the card where the passed target could be shown, and none of them shows it.

All the information needed is already in the fields, so I do not want a new constructor parameter. The state I care about is a set target, countUp false, and a remainingMillis that is negative by at least a second. I put that in one private method, because the time text, the track and the caption must agree on it. If each place tested the sign for itself, the boundaries could drift apart and the card could show a plus above a caption that still speaks of the future.

The boundary deserves some care. Integer division drops leftover milliseconds, so at -1 through -999 the clock reads 00:00:00. A test of "less than zero" would put a plus in front of a zero clock for most of a second, which looks like a glitch. With remainingMillis <= -1000 the mark starts exactly when the clock shows its first second past the target. The cost is that the caption also waits that one second, which I accept for the sake of keeping everything in step.

Count-up cards stay out of this entirely. For them, elapsed time since the target is the normal state and not a sign that something is over, so a mark would be noise. It also spares me from relying on which sign callers pass for a count that runs up; I would have to check that, and excluding countUp makes the answer irrelevant. A null target is excluded too, because without a target there is nothing to have passed.

For the text I prefer a plus to a minus. The stored value is negative, so a minus would mirror the data, but many people read a minus on a countdown as time before the event. A plus says time beyond it, and the caption beneath removes the remaining doubt. A trailing word such as "ago" would be clearer still, but at this font size it costs a lot of width. The plus goes on after the day prefix has been joined, so it leads the whole string and does not land between the days and the clock.

Two inputs show the difference, both with a target set and countUp false. With remainingMillis at -5000, the present lines give "00:00:05", a dimColor track and a caption starting "Counts down to "; the new lines give "+00:00:05", an activeColor track and "Counted down to ". With -90061000, the present text is "1d 01:01:01" and the new one is "+1d 01:01:01". With 5000 both versions give "00:00:05" and the old caption.

The track change is limited to the color. Its alpha is 0.35 whenever a target is set, and a passed target is still a set target, so that value carries over. The box beside the label is already tinted activeColor, so reusing that color needs no new palette entry. The prefix "Counted down to " keeps the same sentence shape as the other two, so the formatted instant can follow it without any other adjustment. The order of the checks also matters little, since countUp is tested first and the past-target state requires it to be false.

The extra character widens the time slightly. Font size is 44 below a day and 34 from a day up, so "+00:00:05" is nine characters at the larger size. That is probably no wider than a day count with several digits at the smaller size, so I leave the sizes alone, but it is worth a look on a narrow screen. Several comments also stop being true: the claim that only the absolute value is shown, the claim that countUp only picks the caption prefix, the header's description of the track, and the worked example that ends in "1d 01:01:01". They need to change along with the behavior.

A test should pin the boundary first: -999 gives "00:00:00" with "Counts down to ", and -1000 gives "+00:00:01" with "Counted down to ". It should then check that -5000 with countUp true keeps "00:00:05" and "Counts up from ", that -5000 with a null target gets neither the plus nor the active track color, and that -90061000 puts the plus before the days. A positive value with a target should keep its dimColor track.

@@ -1,10 +1,13 @@
 /*
  * Draws a countdown card from a remaining time, an optional target instant and a label. invoke
  * emits a padded node that holds, in order: a row with a 9-unit box tinted activeColor at alpha
- * and the label; the remaining time as text; a thin full-width track tinted dimColor; and a
- * caption. The magnitude of remainingMillis is split into days, hours, minutes and seconds.
- * Whether targetMillis is null picks the time color, the track alpha and the caption, while
- * countUp changes only the caption wording.
+ * and the label; the remaining time as text; a thin full-width track, normally tinted dimColor;
+ * and a caption. The magnitude of remainingMillis is split into days, hours, minutes and seconds.
+ * Whether targetMillis is null picks the time color, the track alpha and the caption.
+ *
+ * A downward count that has run past its target is marked in three places: the time gains a
+ * leading plus, the track is tinted activeColor and the caption speaks of the target in the past
+ * tense. countUp picks the caption wording and keeps a card from ever being marked this way.
  */
 package app.preset;
 
@@ -46,14 +49,16 @@
     public final float alpha;
     public final Context context;
     /**
-     * Only picks the caption prefix. It has no effect on how remainingMillis is split or shown.
+     * Picks the caption prefix. When true, the card is never marked as past its target. It has no
+     * effect on how remainingMillis is split.
      */
     public final boolean countUp;
     public final long dimColor;
     public final String label;
     /**
-     * May be negative, but only its absolute value is displayed, so -5000 and 5000 both read
-     * 00:00:05.
+     * May be negative. The digits always come from the absolute value, so -5000 and 5000 both
+     * give 00:00:05. On a downward count with a target, a value of -1000 or less means that the
+     * target has passed, and -5000 then reads +00:00:05.
      */
     public final long remainingMillis;
     /**
@@ -71,6 +76,15 @@
         this.label = label;
         this.countUp = countUp;
         this.context = context;
+    }
+
+    /**
+     * Whether this is a downward count whose target passed at least one whole second ago. The
+     * first partial second does not count, because the clock still reads 00:00:00 then and a
+     * plus in front of it would look wrong.
+     */
+    private boolean isPastTarget() {
+        return this.targetMillis != null && !this.countUp && this.remainingMillis <= -1000;
     }
 
     @Override
@@ -139,8 +153,8 @@
             }
             // Integer division drops the leftover milliseconds, so 1999 ms shows as 00:00:01.
             // Example: remaining -90061000 gives totalSeconds 90061, days 1, dayRemainder 3661,
-            // hours 1, hourRemainder 61, minutes 1 and seconds 1, so the text is "1d 01:01:01" and
-            // overADay is true.
+            // hours 1, hourRemainder 61, minutes 1 and seconds 1, so the text is "1d 01:01:01",
+            // before any past-target plus, and overADay is true.
             long totalSeconds = Math.abs(remaining) / 1000;
             long secondsPerDay = 86400;
             long days = totalSeconds / secondsPerDay;
@@ -163,6 +177,11 @@
             if (days > 0) {
                 format = days + "d " + format;
             }
+            // The plus goes on last so that it leads the whole text, day prefix included.
+            boolean pastTarget = isPastTarget();
+            if (pastTarget) {
+                format = "+" + format;
+            }
             String timeText = format;
             g3.r_2 fontWeight = g3.r_2.w;
             // Font size is 34 for spans of a day or more and 44 otherwise. Letter spacing drops
@@ -193,11 +212,18 @@
             if (number != null) {
                 trackAlpha = 0.35f;
             }
-            w_2.a(androidx.compose.foundation.a_2.b(trackModifier, r_2.c(trackAlpha, this.dimColor), j0_2.a), composer, 0);
+            // A passed target swaps the track tint but keeps the alpha of a set target.
+            long trackColor = this.dimColor;
+            if (pastTarget) {
+                trackColor = this.activeColor;
+            }
+            w_2.a(androidx.compose.foundation.a_2.b(trackModifier, r_2.c(trackAlpha, trackColor), j0_2.a), composer, 0);
             if (number != null) {
                 long longValue = number.longValue();
                 if (this.countUp) {
                     prefix = "Counts up from ";
+                } else if (pastTarget) {
+                    prefix = "Counted down to ";
                 } else {
                     prefix = "Counts down to ";
                 }
